The curve drawing in `OptimalSoundLineView` is harder to follow than the shape it produces. The four control point factors are fixed numbers, yet they are declared as instance properties in one place and given their values in another, in the middle of the paint setup. The drawing code then collects neighbouring points through a side effect and uses a point object to hold an offset. Please simplify this so that the shape of the curve can be read and adjusted easily. The drawn line must stay exactly the same, and nothing should change for users of the view.

The line is a chain of cubic Bézier segments, one for each pair of neighbouring entries in `drawPoints`. Each segment has two control points, and each of these sits at a fixed fraction of the way from the segment's start to its end. That is a small idea, but the present code spreads it over three places: the property declarations, the `init` block and the path building in `onDraw`. A reader has to visit all three to learn what shape comes out.

The first cause is the handling of the factors. `curveCtrl1XFactor` and its three companions are declared as `Float` properties without a value, and then assigned .25f, .11111111f, .75f and .61111110f in `init`, between a dimension lookup and the creation of `strokePaint`. They depend on neither the context nor the attributes, so every view instance carries the same four numbers. Declaring them like values computed at construction suggests a variability that does not exist.

The second cause is the pairing of points. `drawPoints.reduce` is called for its side effect only: the lambda adds a `Pair` to a mutable list and returns `point` so that it becomes the next `previous`, while the final result of `reduce` is thrown away. The standard library already has `zipWithNext()`, which returns exactly this list of neighbouring pairs. Inside the loop, a `PointF` is copied from `end` and offset by the negated `start`, just to obtain two differences. It is also called `point`, although it is a vector and not a position on the canvas.

I make the factors private `const val` entries in a companion object, next to a short comment that says what they are fractions of. Giving the properties their values at the declaration would be a smaller step, but it would still keep per-instance state for numbers that never vary. For the pairs I use `zipWithNext().forEach`, which keeps the existing `(start, end)` destructuring. The variant of `zipWithNext` that takes a lambda is shorter, but it builds a result list, and using it only to call `cubicTo` would repeat the misuse that I want to remove from `reduce`. The offset becomes two local floats, `dx` and `dy`.

Take a segment from (0, 90) to (100, 0). Today the temporary `PointF` becomes (100, -90), so the first control point lands at x = 25 and y of about 80, and the second at x = 75 and y of about 35. With the new lines, `dx` is 100 and `dy` is -90, and the same factors give the same two control points. Adding a negated float and subtracting that float are the same operation in floating point, so not even the rounding differs. I also copy .61111110f as it stands and do not tidy its last digit.

The short lists need a check. With three points A, B and C, both versions produce (A, B) and then (B, C). With a single point, `reduce` never calls its lambda, so the pair list stays empty and only `moveTo` runs; `zipWithNext()` also returns an empty list there. On an empty list `reduce` would throw and `zipWithNext()` would not, but `moveTo` reads `drawPoints[0]` before either is reached, so that difference can never show.

The comment inside the `cubicTo` call has to change as well, because it describes subtracting and adding back a reference point after an offset. I replace it with a sentence that says where the control points sit relative to the segment's start. `PointF` itself is still needed, since `drawPoints` holds such objects. The factors are private today and remain private, so no code outside the class can depend on their old names.

A test for this should pin the geometry and not the structure. Rendering the view at a fixed size with a few levels and comparing the bitmap with one taken before the change would cover the control points. A case with exactly one level is worth adding, to confirm that it still draws no segment and does not fail.

@@ -31,11 +31,6 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val curveCtrl1XFactor: Float
-    private val curveCtrl1YFactor: Float
-    private val curveCtrl2XFactor: Float
-    private val curveCtrl2YFactor: Float
-
     private val strokePaint: Paint
     private val curvePath = Path()
 
@@ -65,10 +60,6 @@
         val dashSpace = resources.getDimension(
             R.dimen.mimi_personalization_graph_optimal_sound_line_dash_space
         )
-        curveCtrl1XFactor = .25f
-        curveCtrl1YFactor = .11111111f
-        curveCtrl2XFactor = .75f
-        curveCtrl2YFactor = .61111110f
 
         strokePaint = Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
@@ -109,22 +100,15 @@
         curvePath.run {
             reset()
             moveTo(drawPoints[0].x, drawPoints[0].y)
-            val curvePoints = mutableListOf<Pair<PointF, PointF>>().apply {
-                drawPoints.reduce { previous, point ->
-                    add(Pair(previous, point))
-                    point
-                }
-            }
-            curvePoints.forEach { (start, end) ->
-                val point = PointF(end.x, end.y).apply { offset(-start.x, -start.y) }
+            drawPoints.zipWithNext().forEach { (start, end) ->
+                val dx = end.x - start.x
+                val dy = end.y - start.y
                 cubicTo(
-                    // Calculate the position of the connecting/control points that will remain on the
-                    // same position and then subtract/add their position to the reference point to
-                    // find their precise position after the point is offset.
-                    start.x + (point.x * curveCtrl1XFactor),
-                    start.y + (point.y * curveCtrl1YFactor),
-                    start.x + (point.x * curveCtrl2XFactor),
-                    start.y + (point.y * curveCtrl2YFactor),
+                    // Both control points sit at a fixed fraction of the way from start to end.
+                    start.x + (dx * CURVE_CTRL_1_X_FACTOR),
+                    start.y + (dy * CURVE_CTRL_1_Y_FACTOR),
+                    start.x + (dx * CURVE_CTRL_2_X_FACTOR),
+                    start.y + (dy * CURVE_CTRL_2_Y_FACTOR),
                     end.x, end.y
                 )
             }
@@ -132,4 +116,13 @@
 
         canvas.drawPath(curvePath, strokePaint)
     }
+
+    private companion object {
+        // Positions of the two control points of each curve segment, as fractions of the
+        // horizontal (X) and vertical (Y) distance from the segment's start to its end.
+        const val CURVE_CTRL_1_X_FACTOR = .25f
+        const val CURVE_CTRL_1_Y_FACTOR = .11111111f
+        const val CURVE_CTRL_2_X_FACTOR = .75f
+        const val CURVE_CTRL_2_Y_FACTOR = .61111110f
+    }
 }
